Saving the accounts does more work than it needs to. Every save asks each account for its money line and collects all of them, even when money has not changed and that text is thrown away unwritten. Loading compiles the same whitespace regular expression again for every line of both save files, and reading a save file first copies every line into a list before filtering it. With many accounts and frequent saves this waste adds up. Saving and loading should do only the work their output needs. The files written, the accounts loaded and the skipping of hand-edited money files must stay exactly as they are.

The save path is the one that runs repeatedly, probably on a timer and on shutdown, so it is the hot path here. Today `save()` walks every account once and appends both `account.getSaveUsersString()` and `account.getSaveMoneyString()` into two builders. Only afterwards, inside the `try`, does it look at `moneyChanged` to decide whether the money builder is written at all. When nothing has touched money since the last save, which is the common case, one full string per account is built, appended and then discarded.

The fix is to decide up front. I take a snapshot `writeMoney = moneyChanged` before the loop, create the money builder only when it is true, and append the money line only then. The later check uses the same snapshot, so the text that gets written is always the text that was built. If another call flags a change while the loop runs, the present code would write the already-built text and clear the flag anyway; the snapshot instead skips the write and leaves the flag set when it was clear before the loop, and never writes a half-built or missing builder. When the write throws, `moneyChanged` is still left set, as now, so the next save tries again.

Take two accounts, alice and Bob, with no money change pending. Today the loop calls `getSaveMoneyString` twice and writes only `users.txt`. With the new lines it calls it zero times and writes only `users.txt`. With a change pending, both versions call it twice and write both files, with identical contents. The test that writes "by hand" into the money file and expects it untouched after a save keeps passing, because the decision to skip is unchanged.

Loading is the other place with avoidable cost. `line.split("\\s+")` is not a single-character pattern, so `String.split` compiles a fresh `Pattern` on every call, once per money line and once per users line. I precompile it into a static constant and call its `split` instead. For a money line I pass a limit of 3: trimmed lines never start with whitespace, so `parts[0]` and `parts[1]` are the same tokens as with the unlimited split. "alice 15" gives ["alice", "15"] either way, and a line with trailing extras only keeps them joined in `parts[2]`, which nobody reads. For a users line only the name is used, so a limit of 2 stops after the first token: "Bob Gold Silver" yields "Bob" as the lookup key, exactly as before, without building the bracket tokens twice. A line with a single token, like "carol", still gives a one-element array.

A money line with only a name still throws `ArrayIndexOutOfBoundsException` on `parts[1]`, and a bad number still throws from `Integer.parseInt`; neither is an `IOException`, so they propagate exactly as today. I keep that, since the task is speed, not tolerance.

`read` currently calls `Files.readAllLines`, which builds a full list of every raw line, and then copies the non-blank trimmed ones into a second list. Reading through a `BufferedReader` from `Files.newBufferedReader` with the same UTF-8 charset and filtering as each line arrives drops the intermediate list. Both split lines with `readLine`, and both decoders report malformed input as an exception, so the lines returned and the failures raised stay the same. I use try-with-resources so the reader is closed on every path; the file already relies on `java.nio.file.Files`, so the language level allows it. The missing-file check stays in front and still returns an empty list.

I considered streaming the save output through a writer instead of turning the builder into a string and then into bytes, but an encoder-backed writer reports unpaired surrogates as errors where `getBytes` quietly replaces them, and that would change what reaches disk for odd names. I leave `write` alone. I also keep writing `users.txt` on every save, since skipping it would change what an existing save relies on.

The new code needs imports for `BufferedReader` and `java.util.regex.Pattern`. A test should pin down that a save without a flagged change never asks any account for its money string, that a flagged save writes the same money text as before, and that users lines with several brackets or none still attach to the right accounts on load.

@@ -1,5 +1,6 @@
 package cosine.boseconomy;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -7,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Saves and loads the accounts in the plug-in's data folder.
@@ -23,6 +25,10 @@
      * The save file of the money lines: a name, then the amount of money.
      */
     public static final String USERSMONEY = "money.txt";
+    /**
+     * Splits a save line at its runs of whitespace.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     /**
      * The plugin this manager belongs to.
      */
@@ -59,17 +65,21 @@
      */
     public void save() {
         StringBuilder users = new StringBuilder();
-        StringBuilder money = new StringBuilder();
+        // The money lines are only needed when they will be written.
+        boolean writeMoney = moneyChanged;
+        StringBuilder money = writeMoney ? new StringBuilder() : null;
         Iterator<Account> iterator = plugin.getAccountManager().getAccountIterator();
         while (iterator.hasNext()) {
             Account account = iterator.next();
             users.append(account.getSaveUsersString());
-            money.append(account.getSaveMoneyString());
+            if (writeMoney) {
+                money.append(account.getSaveMoneyString());
+            }
         }
         try {
             folder.mkdirs();
             write(USERS, users);
-            if (moneyChanged) {
+            if (writeMoney) {
                 write(USERSMONEY, money);
                 moneyChanged = false;
             }
@@ -85,12 +95,12 @@
         AccountManager manager = plugin.getAccountManager();
         try {
             for (String line : read(USERSMONEY)) {
-                String[] parts = line.split("\\s+");
+                String[] parts = WHITESPACE.split(line, 3);
                 manager.addAccount(new PlayerAccount(manager, parts[0], Integer.parseInt(parts[1])));
             }
             for (String line : read(USERS)) {
                 // A users line whose name has no account is skipped.
-                Account account = manager.getAccount(line.split("\\s+")[0]);
+                Account account = manager.getAccount(WHITESPACE.split(line, 2)[0]);
                 if (account instanceof PlayerAccount) {
                     ((PlayerAccount) account).loadUsersString(line);
                 }
@@ -122,10 +132,13 @@
         if (!path.exists()) {
             return lines;
         }
-        for (String line : Files.readAllLines(path.toPath(), StandardCharsets.UTF_8)) {
-            String trimmed = line.trim();
-            if (!trimmed.isEmpty()) {
-                lines.add(trimmed);
+        try (BufferedReader reader = Files.newBufferedReader(path.toPath(), StandardCharsets.UTF_8)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
             }
         }
         return lines;
